Choosing the device service that is already selected clears it, so the list can end up with no service selected. That suits an optional choice. A screen where one service must always stay chosen has no way to prevent it, and has to repair the state after the callback. Let a screen ask for a selection that cannot be undone by choosing the same item again, whether by tap or through `clickPosition`. Such a repeat should not be reported to the listener if it changes nothing. Screens that do not ask for this must behave exactly as today.

Both ways of choosing an item do the same two things. `onItemClickListener` and `clickPosition` each set `isSelect` to false on every other item and then flip `isSelect` on the item at `position`. The flip is unconditional, so choosing a selected item again turns it off. The comment in the tap handler says this is deliberate, so it is a behaviour to keep and not a bug to remove.

The gap is that the behaviour is the only one on offer. A screen that needs exactly one service at all times can only notice afterwards, inside the listener, that the item it receives has `isSelect` false. It would then have to call `clickPosition` to turn the item back on, which redraws the list and calls the listener a second time. The rule about what a repeated choice means belongs in the adapter, because the adapter owns the flip.

I add a public property, `allowDeselect`, with a default of true. With true, the flip stays as it is. `AddLinesActivity` builds the adapter with only a context and calls `clickPosition(0)`, and neither of those has to change. A property fits better than a constructor parameter here, because `listener` is already configured the same way, as a `var` assigned after construction.

The smallest version would be one extra condition on each of the two flips. I prefer to move the selection rule into one private function, `updateSelection`, which both entry points call. The two loops are already duplicates of each other, and a second rule written twice could easily come to differ between a tap and a programmatic choice. The redraw and the listener call stay in the two callers, since the tap handler reports the `data` it was given and `clickPosition` reports `data[position]`.

`updateSelection` returns whether any `isSelect` value changed, and the callers return early when it is false. Without that, a repeated choice with `allowDeselect` off would still redraw the list and call the listener, although the selection is the same. A listener that loads something for the chosen service would then probably do that work again for no reason. With `allowDeselect` on, the chosen item always flips, so the function always returns true and every choice is still redrawn and reported.

Take three items where only the item at position 1 is selected, and tap position 1. Under the present lines the values go from false, true, false to false, false, false, the list is redrawn, and the listener receives position 1 with an item that is no longer selected. With `allowDeselect` false, the loop finds nothing to clear, the item at position 1 is already selected, and `updateSelection` returns false. The values stay false, true, false, with no redraw and no listener call. Tapping position 2 instead gives false, false, true in both cases, and the listener is called.

A less usual case is a list that arrives with two items already marked, say positions 0 and 2. Choosing position 2 today clears position 0 and also flips position 2 off, so nothing is selected. With `allowDeselect` off, position 0 must still be cleared and position 2 must stay on. That is a real change, so the list has to be redrawn and the choice reported. For this reason the function tracks `changed` in the loop, and does not simply return false whenever the chosen item was already selected.

Failure behaviour should not move. `clickPosition` still returns silently when there is no list, and a position outside the list still throws, because `updateSelection` reads `data[position]` after the loop, just as the present code clears the others first and then indexes. The tap handler asserts today that the list is present, and `updateSelection` keeps that assertion. For `clickPosition` the assertion follows its own null check.

The option does not choose anything by itself. If no item is selected, the list stays without a selection until the first choice, and the property comment has to say so. A caller who turns the option off should also know that `clickPosition` on an item that is the only selected one does not call the listener. I put that in a comment on `clickPosition`, and I extend the description at the top of the file, which otherwise would claim that the chosen item is always flipped and reported.

A test should pin down the default first: choosing the same position twice ends with nothing selected and calls the listener twice. With `allowDeselect` false, the same two choices should leave the item selected and call the listener once. Both checks should run through `onItemClickListener` and through `clickPosition`. The case with positions 0 and 2 both marked deserves its own check, expecting one remaining selection and one listener call.

@@ -1,7 +1,9 @@
 /*
  * Shows device service options in a list where at most one item is selected. Taps and
  * clickPosition both clear isSelect on every other item, flip the chosen one, redraw the whole
- * list and report the item to listener. setBindViewHolder turns isSelect into blue text,
+ * list and report the item to listener. With allowDeselect off, a chosen item that is already
+ * selected stays selected, and a choice that changes no isSelect value is neither redrawn nor
+ * reported. setBindViewHolder turns isSelect into blue text,
  * background and border colors, or gray ones when unselected.
  */
 package com.rensanex.coldcarrytreasure.business.boutique
@@ -54,18 +56,16 @@
 
     var listener: BaseAdapter.OnItemClickListener<DeviceServiceEntity>? = null
 
+    /**
+     * Whether choosing the selected item again clears it. Set to false where one item has to stay
+     * selected once it is chosen. This selects nothing by itself, so a list without a selection
+     * stays that way until the first choice.
+     */
+    var allowDeselect: Boolean = true
+
     override fun onItemClickListener(position: Int, data: DeviceServiceEntity) {
 
-        // Deselect every other item, then toggle the clicked one
-        for (i in this.data!!.indices) {
-            if (i != position) {
-                this.data!![i].isSelect = false
-            }
-        }
-
-        // The item is flipped rather than set to true, so a second tap on the selected item clears
-        // it and leaves no item selected.
-        this.data!![position].isSelect = !this.data!![position].isSelect
+        if (!updateSelection(position)) return
 
         // The whole list is redrawn because the previously selected row elsewhere also changed
         // color.
@@ -74,17 +74,41 @@
         listener?.onClick(position, data)
     }
 
+    /**
+     * Deselects every other item, then updates the one at position. Returns whether any isSelect
+     * value changed, which is always the case while allowDeselect is on.
+     */
+    private fun updateSelection(position: Int): Boolean {
+        val data = this.data!!
+        var changed = false
+        for (i in data.indices) {
+            if (i != position && data[i].isSelect) {
+                data[i].isSelect = false
+                changed = true
+            }
+        }
+
+        val item = data[position]
+        if (item.isSelect && !allowDeselect) {
+            return changed
+        }
+
+        // The item is flipped rather than set to true, so choosing the selected item again clears
+        // it and leaves no item selected.
+        item.isSelect = !item.isSelect
+        return true
+    }
+
+    /**
+     * Chooses the item at position as a tap would. With allowDeselect off, listener is not called
+     * when that item is already the only selected one.
+     */
     fun clickPosition(position: Int) {
 
         // Returns silently while no list is loaded, but a position outside the list still throws
         // IndexOutOfBoundsException.
         val data = this.data ?: return
-        for (i in data.indices) {
-            if (i != position)
-                data[i].isSelect = false
-        }
-
-        data[position].isSelect = !data[position].isSelect
+        if (!updateSelection(position)) return
 
         notifyDataSetChanged()
 
